The report totals and the per-day header sums follow the category's type instead of the item's own type. An item in a category without a plain expense or income type is shown with an amount but left out of every total. An item whose category no longer exists probably crashes the report. Totals should agree with what each row shows.

When setupMode walks the query result, it looks up each item's category with dataPool.getCategory and switches on cat.typeFilter. Only Item.TYPE_EXPENSE and Item.TYPE_INCOME add to the group sums and to totalExpense/totalIncome. The row itself is styled in getView by item.type. So the header and bottom totals can disagree with the rows beneath them. Take a category whose typeFilter holds some other value, probably one allowing both kinds, and an expense item of 10 in it. The row shows it as an expense, but the day header hides its expense label because the sum is zero, and the period expense total stays at 0. Separately, getCategory can probably return null for an item whose category has been removed. In that case cat.typeFilter throws and the whole screen fails to build.

An item already carries its own type, and that is what the user chose when entering it. Switching on current.type makes the sums follow exactly what the rows display. It also removes the category lookup from this loop entirely, so a missing category can no longer break it. I considered keeping the lookup with a null check and falling back to the item type only when typeFilter is neither value. That keeps two sources of truth for no gain. The category is still resolved for display in ItemAdapter, which is unaffected.

With the new lines, the expense item of 10 in the mixed category adds 10 to the group's expenseSum and to totalExpense. Its header therefore shows the expense label and the group title reads the non-zero sum. An item with a dangling catId is counted by its type instead of throwing. Items whose type matches the type of their plain category produce the same totals as today. A test should pin the case of an income item filed under an expense-typed category: it now counts toward income, matching its row.

The comment in getView contrasts the row style with the category-based totals. That contrast no longer holds, so it needs rewording. The comment above the switch must also describe the new rule.

@@ -239,11 +239,10 @@
 				lastDate = current.getCalendar();
 				currentGroup.desc = df.formatFullDate(lastDate.getTime());
 			}
-			// Sums follow the category's typeFilter. An item whose category has another value is
-			// listed but added to neither total.
-			Category cat = dataPool.getCategory(current.catId);
-			// type filter: 0 = expense, 1 = income
-			switch(cat.typeFilter){
+			// Sums follow the item's own type, the same one getView uses to style its amount, so
+			// each item counts where its row shows it, and an item whose category is missing
+			// still counts.
+			switch(current.type){
 			case Item.TYPE_EXPENSE:
 				currentGroup.expenseSum.add(current.amount);
 				totalExpense.add(current.amount);
@@ -360,8 +359,7 @@
 					desc = cat.getName();
 				
 				((TextView)view.findViewById(R.id.text)).setText(""+desc);
-				// Here the amount style follows the item's own type, whereas the totals in
-				// setupMode use the category's typeFilter.
+				// The amount style follows the item's own type, as the totals in setupMode do.
 				if (item.type == Item.TYPE_EXPENSE)
 					((TextView)view.findViewById(R.id.amount)).setText(cf.formatExpense(item.amount,true));
 				else
